The home-to-exercise walk covers the exercise dialog only from its first row and only at its lower bound. It checks that going back from the first exercise stays at 1. Nothing checks that going forward from the last exercise stops at 10, or that the total stays put while stepping. It also never checks that tapping a later row opens the dialog at that exercise rather than at the start. These are the cases where a dialog pager most easily goes wrong. Cover them with their own tests, still going from the Morning Flow card on the home screen.

The single test method does everything in one pass. It opens the home screen and reads the first category card: "Morning Flow", "10 workouts", "3 minutes". It taps the card, checks that the intent carries category id 1 in `Constants.SEND_CAT_ID`, and starts `ActivityWorkoutList` with that intent. It then checks the list header and a few rows, and steps through the exercise dialog. The dialog part always starts from row 0 ("Mountain Pose"). It checks the lower bound: pressing `btn_prev` at 1 leaves `tv_current` at "1". It steps to "3" / "Warrior I" and back to "Downward Dog", then closes.

That leaves gaps in exactly the behaviour a pager tends to get wrong. The upper bound is never exercised. After nine presses of `btn_next` the dialog should read "10/10", and one more press should leave it at 10 rather than overrun the list or wrap around. The test proves the clamp on one side only, and I expect the same behaviour at the other end. Starting from a row other than the first is never exercised either. Row 3 is "Sun Salutation", a counted row showing "5 reps". Tapping it should open the dialog at "4/10" with that title, and `btn_prev` should then land on "Warrior I". If the adapter passed a fixed start position, the present test would never notice. The total is also only read once, at the start. `tv_total` together with `tv_current` gives "1/10", so `tv_total` holds "/10", and nothing confirms it still says that after stepping.

Each new case needs to reach the list screen the same way, from a fresh home screen. I don't want to copy the home-card, click, `opened` and `start` sequence three times. I'll move it into a private method that returns the started `ActivityWorkoutList`. The card assertions and the category-id assertion move into that method unchanged, so every test still verifies the path it walks and no check is lost. The original test then begins from that method and continues with its header, row and dialog assertions. The original test only used `main` before the list screen started. After that it used `list`, which it still gets, so the rest of its body is untouched.

I considered just appending the new steps to the existing method. It already mixes navigation, list rendering, dialog stepping and back navigation, so one failure would hide the rest. Separate test methods keep an upper-bound failure apart from a start-position failure. It costs a fresh home screen per test, and that seems right for Robolectric activity tests anyway.

For the upper-bound test, I click row 0 and take the dialog's decor view the same way the present test does, through `ShadowDialog.getLatestDialog()`. I press `btn_next` nine times in a loop, since a loop states the count more plainly than nine repeated lines. Under the expected behaviour, the text of `tv_current` plus `tv_total` is "10/10". Another `btn_next` leaves `tv_current` at "10", and a `btn_prev` then gives "9". I can't assert the title of the tenth exercise, because nothing in the test names it. So that case pins the counter only.

For the later-row test, I click `exercises.getChildAt(3)`. I expect the title "Sun Salutation", the counter "4/10", and "Warrior I" after `btn_prev`. Those names and positions all come from the existing assertions: row 3 is "Sun Salutation", and the third exercise is "Warrior I".

In the existing test I also add one check after the two forward steps: `tv_total` still reads "/10" when `tv_current` reads "3". That pins the total as fixed while stepping, which the single opening read of "1/10" does not do.

The header comment describes only the one walk. It needs a sentence saying that the dialog is also checked at its last exercise and when opened from a later row. Otherwise the comment understates what the file now covers.

@@ -1,7 +1,8 @@
 /*
  * Walks from the first category card on the home screen to ActivityWorkoutList and through its
  * exercise dialog, checking the seeded numbers at each step. The card and the list header agree on
- * 10 exercises and 3 minutes, and the dialog steps through the exercises in list order.
+ * 10 exercises and 3 minutes, and the dialog steps through the exercises in list order. The dialog
+ * is also checked at its last exercise and when opened from a row other than the first.
  */
 package com.branozo.yoga_workout;
 
@@ -18,8 +19,7 @@
 
 public class HomeTest extends AppTest {
 
-    @Test
-    public void aCategoryOpensItsExercisesAndTheExerciseDialogSteps() {
+    private ActivityWorkoutList morningList() {
         Main_activity main = home();
         RecyclerView categories = main.findViewById(R.id.rec_main);
         View morning = categories.getChildAt(0);
@@ -31,7 +31,12 @@
         Intent intent = opened(main, ActivityWorkoutList.class);
         // The tapped card passes category id 1 to the list screen.
         assertEquals(1, intent.getIntExtra(Constants.SEND_CAT_ID, 0));
-        ActivityWorkoutList list = start(ActivityWorkoutList.class, intent);
+        return start(ActivityWorkoutList.class, intent);
+    }
+
+    @Test
+    public void aCategoryOpensItsExercisesAndTheExerciseDialogSteps() {
+        ActivityWorkoutList list = morningList();
         View screen = list.getWindow().getDecorView();
         assertEquals("Morning Flow", text(screen, R.id.tvTitleCat));
         assertEquals("10 exercises", text(screen, R.id.tvTotalExercise));
@@ -54,6 +59,8 @@
         dialog.findViewById(R.id.btn_next).performClick();
         // Two steps forward from Mountain Pose reach the third exercise, Warrior I.
         assertEquals("3", text(dialog, R.id.tv_current));
+        // The total does not change while stepping.
+        assertEquals("/10", text(dialog, R.id.tv_total));
         assertEquals("Warrior I", text(dialog, R.id.tv_title));
         dialog.findViewById(R.id.btn_prev).performClick();
         assertEquals("Downward Dog", text(dialog, R.id.tv_title));
@@ -64,4 +71,32 @@
         list.onBackPressed();
         opened(list, Main_activity.class);
     }
+
+    @Test
+    public void theExerciseDialogStopsAtTheLastExercise() {
+        RecyclerView exercises = morningList().findViewById(R.id.rec_workouts_list);
+        exercises.getChildAt(0).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        for (int i = 0; i < 9; i++) {
+            dialog.findViewById(R.id.btn_next).performClick();
+        }
+        assertEquals("10/10", text(dialog, R.id.tv_current) + text(dialog, R.id.tv_total));
+        // Going forward from the last exercise stays at 10.
+        dialog.findViewById(R.id.btn_next).performClick();
+        assertEquals("10", text(dialog, R.id.tv_current));
+        dialog.findViewById(R.id.btn_prev).performClick();
+        assertEquals("9", text(dialog, R.id.tv_current));
+    }
+
+    @Test
+    public void aLaterRowOpensTheExerciseDialogAtThatExercise() {
+        RecyclerView exercises = morningList().findViewById(R.id.rec_workouts_list);
+        exercises.getChildAt(3).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals("Sun Salutation", text(dialog, R.id.tv_title));
+        assertEquals("4/10", text(dialog, R.id.tv_current) + text(dialog, R.id.tv_total));
+        dialog.findViewById(R.id.btn_prev).performClick();
+        assertEquals("Warrior I", text(dialog, R.id.tv_title));
+        assertEquals("3", text(dialog, R.id.tv_current));
+    }
 }
